A relation key holds two domain IDs in a fixed order, but code that knows one of them cannot ask the key anything about it. It has to read both IDs and compare them itself to learn whether a domain takes part, which domain is at the other end, or how the same relation looks in the opposite direction. Let the key answer all three. Asking for the other end of a domain that does not take part should fail with an IllegalArgumentException, not give a misleading ID. Existing keys and calls must behave as before.

The key is a plain holder today. Its constructor stores two domain IDs and a relation definition name, and the accessors hand each value back one at a time. The order of the two IDs matters, yet the class description says only that this is a technical primary key for persistence manager methods. The one hint about direction is a comment in hashCode, which notes that keys with domain1 and domain2 swapped hash alike while equals still tells them apart.

That leaves every question about direction to the caller. Code that holds a domain ID and a key must fetch getDomain1_ID and getDomain2_ID, compare both, and pick the one that did not match. The likely mistake is to check only the first ID and take the second in every other case, which returns a wrong domain when the given ID belongs to neither end. I know that DomainRelationsCache already takes a key apart through its getters, so handling the parts outside the key is normal in this program.

I want three small operations on the key: involvesDomain, getOppositeDomain_ID and reversed. They belong here because they depend only on the values the key holds. A static helper elsewhere would work, but it would put knowledge about the order of the IDs in a second place. Making equals ignore the order would be worse, since the key is a primary key and the two directions are meant to stay distinct.

Take a key built from "A", "B" and "member". Today a caller that knows "B" gets "A" from getDomain1_ID and "B" from getDomain2_ID and has to work out the rest. With the change, getOppositeDomain_ID("B") gives "A" and getOppositeDomain_ID("A") gives "B". involvesDomain is true for both and false for "C". reversed() gives a key holding "B", "A" and "member", and the first key keeps its own values.

The case that needs a decision is an ID at neither end. Returning null is tempting, but a null could slip into a later lookup or into a new key and cause trouble far from the mistake. It would also look the same as an end that was never set. I prefer an IllegalArgumentException whose message names the ID and the key, so getOppositeDomain_ID("C") on the key above fails at once. A caller that is unsure can ask involvesDomain first, and a null argument counts as not taking part, provided both IDs are set.

If both ends are the same domain, say "A" and "A", the opposite of "A" is "A", because the first comparison matches and the second ID is returned. That is the right answer for a relation from a domain to itself, and reversed() then yields a key with the same values. On a key whose IDs are still unset, the two questions about a domain fail with a NullPointerException. I accept that and state it in a comment, as an incomplete key has no ends to reason about. reversed() only copies values, so it works even then.

reversed() returns a new key and does not swap the fields in place. The key can be changed through its setters, and swapping the IDs of one that sits in a map is an unpleasant surprise. The result is always a plain RelationPOKey, even when called on a subclass, which seems enough for a lookup. No field is introduced, and the only new method with a getter name takes an argument, so anything that reads the key's properties by reflection probably sees the same set as before.

The class description should say that the IDs are ordered, and the hashCode comment can refer to the reversed key directly. A test should pin down both directions of the opposite lookup, the exception for a foreign ID, the case with identical ends, and that reversing twice gives a key equal to the first. It should also check that reversing leaves the source key untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Relation technical primary key. Use as parameter to persistence manager methods.
+ * <p>
+ * The two domain IDs are ordered: a key and its {@link #reversed()} counterpart are not equal
+ * unless both IDs are the same.
  */
 public class RelationPOKey extends ORMObjectKey
 {
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Creates the key of the same relation definition in the opposite direction. This key is not
+     * changed.
+     * 
+     * @return new key with the first and second domain object IDs swapped.
+     */
+    public RelationPOKey reversed()
+    {
+        return new RelationPOKey(domain2_ID, domain1_ID, relationDefinitionName);
+    }
+
+    /**
      * @return value of domain1_ID.
      */
     public String getDomain1_ID()
@@ -80,6 +94,34 @@
     }
 
     /**
+     * @param domainID ID of a domain object.
+     * @return true if the domain object is at either end of the relation.
+     */
+    public boolean involvesDomain(String domainID)
+    {
+        // Both domain IDs of this key must be set before it is asked about its ends.
+        return domain1_ID.equals(domainID) || domain2_ID.equals(domainID);
+    }
+
+    /**
+     * Returns the other end of the relation. If both ends are the same domain object, its own ID
+     * is returned.
+     * 
+     * @param domainID ID of the domain object at one end of the relation.
+     * @return ID of the domain object at the opposite end.
+     * @throws IllegalArgumentException if the given domain object is at neither end.
+     */
+    public String getOppositeDomain_ID(String domainID)
+    {
+        if (!involvesDomain(domainID))
+        {
+            throw new IllegalArgumentException("Domain " + domainID + " is not an end of relation key " + this);
+        }
+
+        return domain1_ID.equals(domainID) ? domain2_ID : domain1_ID;
+    }
+
+    /**
      * @return name of relation definition.
      */
     public String getRelationDefinitionName()
@@ -100,7 +142,7 @@
      */
     public int hashCode()
     {
-        // XOR ignores field order. Keys with domain1 and domain2 swapped hash alike, and equal
+        // XOR ignores field order. A key and its reversed() counterpart hash alike, and equal
         // domain IDs cancel each other out; equals still tells such keys apart.
         int hash = 0;
 
